The registration wizard can get stuck on an empty screen or crash when its start is interrupted. If the user leaves the app while the box is still being looked up, showing the first step fails because the activity state is already saved. If the activity is recreated before that step was added, the step never appears. A box that only becomes available later is not noticed either.

The wizard should reliably reach its first step: whenever the user returns to it and no step is on screen, it should look for the box again, without duplicating steps that were restored.

Today the initial fragment gets exactly one chance. In `onCreate`, a coroutine is launched only when `savedInstanceState == null`; it calls `notificationRepository.getFirst()` on `Dispatchers.IO`, switches to the main thread and commits a `replace` of `R.id.fragment_container`. If anything interrupts that sequence, nothing takes it up again, and the activity keeps its layout with an empty container.

The first interruption is going to the background. `lifecycleScope` is cancelled only when the activity is destroyed, so the coroutine keeps running while the activity is stopped. When `getFirst()` then returns a box, `commit()` runs on a fragment manager whose state is already saved, and it throws an `IllegalStateException`. The user only has to leave the app during a slow lookup to trigger this.

The second interruption is recreation. The existing comment treats a non-null `savedInstanceState` as proof that the fragment manager will restore a fragment, but a non-null bundle only says that the system saved the activity. Suppose the device is rotated before the lookup has finished: the old coroutine is cancelled, the new instance receives a non-null bundle with no fragment in it, the condition is false, and the container stays empty for good. The question the code really needs to ask is whether the container holds a fragment, and `findFragmentById(R.id.fragment_container)` answers that directly.

I want to ask that question in `onStart` rather than in `onCreate`. By the time `super.onStart()` has returned, restored fragments are known to the fragment manager and its state no longer counts as saved, so both the check and a later transaction are valid. It also runs on each return from the background, which is exactly when a lost attempt has to be made up for. Changing only the condition in `onCreate` would cure the rotation case but leave the background case broken. `commitAllowingStateLoss()` would avoid the exception, yet the fragment could be missing from the saved state, which leads straight back to the empty screen after recreation.

If the lookup finishes while `isStateSaved` is true, I drop the result instead of keeping it in a field. The next start finds an empty container and looks again, so there is no pending result to manage and no risk of using a box that has changed in the meantime. The cost is one more repository call in a rare case, which seems acceptable.

Repeated starts need some care, because the activity can be stopped and started again while the first lookup is still running. I therefore keep the `Job` and skip a new launch while it is active; the running lookup then commits its own result if the activity is started by that time. For this to be sound, the job must not still look active after it has decided to drop its result. That is why I launch on the scope's default main dispatcher and move only `getFirst()` to `Dispatchers.IO`. The state check, the transaction and the end of the coroutine then run in one go on the main thread, so `onStart` cannot slip in between them. With the present arrangement, the coroutine would return to the IO dispatcher after the main-thread block, and a start at that moment could be skipped wrongly.

Two examples show the difference. With a non-null bundle and an empty container, the present condition evaluates to false and no lookup happens; under the new check `findFragmentById` returns null, the lookup runs and the selection fragment appears. With a non-null bundle and a restored fragment, the present code does nothing, and the new check also does nothing because the container is occupied.

When the repository has no entry, the screen still stays empty, since `getFirst()` returns null and the coroutine ends before the transaction. What changes is that each later start asks again, so a box that has been added in the meantime leads to the selection step. Finishing the activity in that case would be a separate product decision, so I leave it alone.

The existing tests obtain the activity through `openRegistration`, which probably brings it to at least the started state; a test that stops after `onCreate` would no longer see a lookup, and that should be checked. New tests should pin down that stopping during a lookup neither throws nor loses the first step after a restart, that recreation with an empty container loads the step, that recreation with a restored fragment keeps a single instance, and that a box added between two starts is picked up.

@@ -7,6 +7,7 @@
 import de.zalriza.android.smarthome.utils.overrideBackTransition
 import app.resources.InsetsHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import registration.R
@@ -16,6 +17,9 @@
  * an Activity (more precisely a [BaseActivity]) containing the wizard to register a new device.
  */
 class RegisterDeviceActivity : BaseActivity() {
+
+    /** The latest lookup for the initial fragment; while it is active, no second one is started. */
+    private var initialFragmentJob: Job? = null
 
     /**
      * The back transition is applied after super.finish() so the closing animation replaces the
@@ -42,37 +46,40 @@
 
     /**
      * Window insets are applied before super.onCreate and before the content view is set.
+     * The initial fragment follows in [onStart].
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         InsetsHelper.applyWindowInsets(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_device)
+    }
 
-        // Create the initial fragment, only if no fragment has been previously
-        // set up. This can happen only if the application launching this activity
-        // is terminated while this activity is running (e.g. due to low-memory
-        // while in background) and then restarted; in this case, the system saves
-        // the state of the previous application BEFORE unloading it, so upon
-        // restarting, we need to check if this activity has not been fully initialized
-        // yet (i.e. the view has to be created but no fragment has been previously
-        // added to the activity manager's backstack) and only then create the initial
-        // fragment.
-        if (savedInstanceState == null)
-            // This runs only on a fresh start. After recreation, the fragment manager restores the
-            // previously added fragment itself, and adding it again would stack a duplicate.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The box is looked up in the background; the fragment transaction
-                // has to run on the main thread.
-                val telbeVia = RepositoryProvider.notificationRepository.getFirst() ?: return@launch
+    /**
+     * Each start sets up the initial fragment if the container is empty. After recreation, the
+     * fragment manager has already restored a previously added fragment, so none is duplicated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null)
+            loadInitialFragment()
+    }
 
-                // If the repository has no entry, the coroutine returns early above,
-                // and this transaction never runs.
-                withContext(Dispatchers.Main) {
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.fragment_container,
-                        RegisterDeviceSelectionFragment.newInstance(telbeVia.id)
-                    ).commit()
-                }
-            }
+    private fun loadInitialFragment() {
+        if (initialFragmentJob?.isActive == true) return
+
+        initialFragmentJob = lifecycleScope.launch {
+            // Only the box lookup runs in the background; the rest stays on the main thread.
+            val telbeVia = withContext(Dispatchers.IO) {
+                RepositoryProvider.notificationRepository.getFirst()
+            } ?: return@launch
+
+            // No transaction may be committed once the state is saved; the next start tries again.
+            if (supportFragmentManager.isStateSaved) return@launch
+
+            supportFragmentManager.beginTransaction().replace(
+                R.id.fragment_container,
+                RegisterDeviceSelectionFragment.newInstance(telbeVia.id)
+            ).commit()
+        }
     }
 }
